The export tests only ever export into an empty export folder, so nothing shows what happens when a copy from an earlier export is already sitting there. That is the normal case on a real device, where users export again and again. If the old file is longer than the current database and the export writes over it without truncating, the tail of the old copy survives and the exported database is corrupt. The suite should pin down that a fresh export fully replaces a larger stale copy, so the result always matches the live database byte for byte.

The export test today boots the launcher activity and calls exportDatabase before any database exists, expecting null. It then creates react-taxi.db with one table and one row and exports again. It asserts that the returned file is react-taxi.db inside a folder named after the package under external storage, and that its bytes equal those of the database. Because each Robolectric test starts from a fresh sandbox, that target file never exists before the export. The test therefore only covers writing into an empty place.

That leaves the overwrite path open. A copy routine that opens the target without truncating it, or writes through a channel from position zero and stops at the source length, passes the current test, because there is nothing there to leave behind. On a device, though, the export folder keeps whatever the previous export wrote. If the database has since shrunk, for instance after a vacuum or after trips are cleared, the old copy can be longer than the new data. Any bytes past the new length would stay, and the exported file would no longer be a valid SQLite image.

I want a separate test for this rather than a second phase bolted onto the existing one. The existing test reads as "null, then a faithful copy" and its header comment describes exactly that. A test named for the stale-copy case fails with a clear name, and it does not need the null check before it. I also considered exporting twice inside one test with the database growing in between. That only shows the second copy grows to match. It never makes the target longer than the source, so it cannot catch a missing truncation.

The new test creates the database, then plants a file at the expected export path before calling exportDatabase. The planted file is the database length plus 4096 bytes, filled with 0x5a via Arrays.fill. A zero-filled file could blur into SQLite's own free-page padding, while a run of 0x5a is clearly not database content. I create the parent folder with mkdirs first, since in the sandbox the package folder does not exist yet. After the export I assert three things. The returned file is the same path as the stale one. Its length equals the database length. Its bytes equal the database bytes. The length check gives a readable failure for the exact fault I am after, and the byte comparison keeps the stronger guarantee.

For an example, take a database of 8192 bytes. The planted copy is then 12288 bytes. A correct export leaves copy.length() at 8192 and the arrays equal. A non-truncating export leaves 12288 bytes, where the first 8192 match and the last 4096 are 0x5a, so the length assertion fails with expected 8192 but was 12288. In the existing scenario nothing changes. The target is absent, the copy is 8192 bytes either way, and both tests pass against a correct implementation.

Both tests need the same table, so I move the open, create, insert and close sequence into a private static helper, createTripDatabase, that takes the context and a number of trips. It inserts ids from 1 up to that number. The existing test calls it with 1, which issues exactly the one insert of id 1 it does today, so its assertions see the same database. The new test uses 3 rows. The exact count does not matter beyond giving the file real content. The table name, the file name react-taxi.db and the MODE_PRIVATE flag stay as they are, since exportDatabase probably looks the file up by that name.

One edge deserves a thought. SQLite may leave a journal file beside the database after close. The test only reads react-taxi.db itself through getDatabasePath, the same call the existing test uses, so the comparison target is unchanged. I read database.length() after close, when the file is settled. The planted size is computed from it, so it is always strictly larger than the source whatever page size the sandbox's SQLite uses.

The rest of the suite stays as it is. The start-up test is untouched, and the new import is java.util.Arrays for the fill. The header comment currently names only the one export test, so I extend it with a sentence on the stale-copy case to keep it accurate.

@@ -3,7 +3,9 @@
  * React host. The start-up test checks the log folder, the status bar colour, the registered
  * module and view manager, and attaching and detaching the activity. The export test checks that
  * exportDatabase returns null when there is no database and copies the file byte for byte once one
- * exists.
+ * exists. A second export test leaves an older, longer copy in the export folder first and checks
+ * that the export replaces it completely instead of writing over its start, so the copy always
+ * matches the current database.
  */
 package com.peltafen.staxi;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainApplicationTest {
@@ -58,6 +61,36 @@
   }
 
   @Test
+  public void exportDatabaseReplacesALargerStaleCopy() throws Exception {
+    Robolectric.buildActivity(MainActivity.class).setup();
+    Context context = RuntimeEnvironment.getApplication();
+    createTripDatabase(context, 3);
+    File database = context.getDatabasePath("react-taxi.db");
+
+    // Leave behind an earlier copy that is longer than the database and filled with a byte the
+    // database does not consist of, so an export that does not truncate the target shows up here.
+    File stale = new File(Environment.getExternalStorageDirectory(), "com.peltafen.staxi/react-taxi.db");
+    stale.getParentFile().mkdirs();
+    byte[] filler = new byte[(int) database.length() + 4096];
+    Arrays.fill(filler, (byte) 0x5a);
+    Files.write(stale.toPath(), filler);
+
+    File copy = MainApplication.exportDatabase(context);
+    assertEquals(stale, copy);
+    assertEquals(database.length(), copy.length());
+    assertArrayEquals(Files.readAllBytes(database.toPath()), Files.readAllBytes(copy.toPath()));
+  }
+
+  private static void createTripDatabase(Context context, int trips) {
+    SQLiteDatabase database = context.openOrCreateDatabase("react-taxi.db", Context.MODE_PRIVATE, null);
+    database.execSQL("CREATE TABLE trip (id INTEGER)");
+    for (int id = 1; id <= trips; id++) {
+      database.execSQL("INSERT INTO trip VALUES (?)", new Object[]{id});
+    }
+    database.close();
+  }
+
+  @Test
   public void exportDatabaseCopiesTheDatabase() throws Exception {
     Robolectric.buildActivity(MainActivity.class).setup();
     Context context = RuntimeEnvironment.getApplication();
@@ -65,10 +98,7 @@
     // an empty copy.
     assertNull(MainApplication.exportDatabase(context));
 
-    SQLiteDatabase database = context.openOrCreateDatabase("react-taxi.db", Context.MODE_PRIVATE, null);
-    database.execSQL("CREATE TABLE trip (id INTEGER)");
-    database.execSQL("INSERT INTO trip VALUES (?)", new Object[]{1});
-    database.close();
+    createTripDatabase(context, 1);
     File copy = MainApplication.exportDatabase(context);
     // The copy goes into a folder named after the package under external storage, with the same
     // file name.
